When the native message channel breaks, every segment below the held-request limit is still sent through it, so each one has to fail there before the caller learns that it is unprocessed. After three native failures in a row, segments that would go to the channel should be declined at once with `UnprocessedRequestException` for ten seconds, and then the channel should be tried again. If that try fails too, the pause should start over. A successful segment or a release should clear the failure history. Cancelled requests must not count as failures, and CDN and bypass handling should stay as they are.

Today `requestSegment` decides each segment with no memory of the previous ones. If `requestsHolder.countRequests()` is below `SDK_SKIP_DOWNLOAD_PAYLOAD_FROM_NATIVE_BY_LIMIT`, which is 2, the segment goes to `messagesFacade.sendRequestSegmentMessage`, and any exception other than a cancellation comes back wrapped in `UnprocessedRequestException`. That is right for a single bad segment. It is wasteful when the channel itself is broken, because the next segment takes the same path and fails the same way.

The cost falls on playback. `WebViewFacade` calls `requestSegment` directly, and whatever handles the `UnprocessedRequestException` probably loads the segment another way. That fallback can only begin after the native attempt has failed. If the failure comes slowly, for example after waiting for a JS reply that never arrives, every segment is late by that much. `RequestsFacade` already chooses between native and declined, and it sees each outcome, so the memory of recent failures belongs here.

I want a small circuit breaker: a count of consecutive failures and the time at which a pause started. Three failures in a row start a pause of ten seconds, during which segments are declined without touching the channel. One failure is too weak a signal, since a single segment can fail for its own reasons. Ten seconds is short enough that a recovered channel is soon used again. Both numbers are judgement calls, so they become named constants next to the existing limit.

Lowering the held-request limit would not solve this. That limit measures how many requests are held, not whether they succeed, and a channel that fails quickly may never hold two requests at once. Switching the channel off until `release` would be simpler, but a short disruption would then cost the native path for the rest of the session.

The pause check goes inside the branch for held counts below the limit. At a count of 2 or more, the code still calls `sendBypassMessage` and throws the same limit message, paused or not. CDN segments are rejected before that point and never reach the check. A paused segment sends no bypass message, because the bypass reports the held-request limit, and reporting a pause the same way would mislead the JS side.

Take four segments in a row, each with a held count of 0, on a channel that always throws. Under the present lines, all four call `sendRequestSegmentMessage` and all four end in a wrapped exception. Under the new lines, the first three do the same and bring the count to 3, which starts the pause. The fourth, arriving within ten seconds, gets an `UnprocessedRequestException` immediately and sends nothing. If the second segment had succeeded instead, the count would have gone back to 0, and the two later failures would leave it at 2, with no pause.

When the ten seconds are over, the count deliberately stays at 3. The next failure takes it to 4, which is still at or above the threshold, so one failed try is enough to pause again. A success clears both the count and the start time. A request that was already in flight when the pause began can still finish during it: a success ends the pause early, and a failure restarts the ten seconds. I accept both, since each is fresh evidence about the channel.

Cancellation is caught first and rethrown before the failure is counted, so a player that abandons segments while seeking cannot trigger a pause. It still has to be checked whether `sendRequestSegmentMessage` reports its own timeouts as a `CancellationException`, because such timeouts would not be counted either. Segments can probably arrive on several threads, so the three functions that touch the state are `@Synchronized`. None of them suspends, so the lock is only held briefly. I measure the pause with `System.nanoTime()`, because a change to the device clock must not stretch or shorten it.

`release` clears the held requests and should also forget the failures, so that a facade used again afterwards starts clean. Tests should pin down that the third failure starts the pause and the second does not, that a paused segment never reaches `sendRequestSegmentMessage`, and that a success in between resets the count. They should also cover cancellations not counting, `release` lifting a pause, and a bypass still being sent at a held count of 2 while paused. The header comment and the comment above the limit check need to mention the pause, because otherwise they would describe only part of the decision.

@@ -2,7 +2,8 @@
  * Routes manifest and segment requests. Manifests are announced to JS and then loaded over HTTP.
  * Each segment's type, quality and source come from the TeleportConfiguration callbacks. A segment
  * either goes through the native message channel or is declined with UnprocessedRequestException,
- * which happens when its source is the CDN or too many requests are held.
+ * which happens when its source is the CDN, too many requests are held, the native channel fails,
+ * or the channel is paused after several failures in a row.
  */
 package com.dorsaren.core.webview
 
@@ -25,12 +26,20 @@
     private val segmentResolver = configuration.segmentResolver
     private val qualityGetter = configuration.qualityGetter
 
+    // Native failures since the last success, and the System.nanoTime() at which the latest pause
+    // started. Both are only touched by the synchronized functions at the end of this class.
+    private var nativeFailures = 0
+    private var nativePauseStartedAt: Long? = null
+
     companion object {
         private const val SDK_SKIP_DOWNLOAD_PAYLOAD_FROM_NATIVE_BY_LIMIT = 2
+        private const val NATIVE_FAILURES_BEFORE_PAUSE = 3
+        private const val NATIVE_PAUSE_NANOS = 10_000_000_000L
     }
 
     fun release() {
         requestsHolder.clear()
+        resetNativeFailures()
     }
 
     suspend fun requestManifest(requestInternal: RequestInternal): ResponseInternal {
@@ -51,11 +60,16 @@
             throw UnprocessedRequestException("Source for segment is CDN")
         }
 
-        // With the limit of 2, held counts of 0 and 1 fetch through the native channel; at 2 or
-        // more the segment is reported as a bypass and rejected.
+        // With the limit of 2, held counts of 0 and 1 fetch through the native channel unless it is
+        // paused; at 2 or more the segment is reported as a bypass and rejected.
         if(requestsHolder.countRequests() < SDK_SKIP_DOWNLOAD_PAYLOAD_FROM_NATIVE_BY_LIMIT) {
+            // No bypass is reported here, because the held-request limit is not the reason.
+            if (isNativePaused()) {
+                throw UnprocessedRequestException("Native channel is paused after repeated failures")
+            }
             return try {
                 messagesFacade.sendRequestSegmentMessage(requestInternal, type, quality)
+                    .also { resetNativeFailures() }
             } catch (e: CancellationException) {
                 // Rethrown unchanged so that coroutine cancellation is not reported as an
                 // unprocessed segment.
@@ -63,6 +77,7 @@
             } catch (e: Exception) {
                 // Any other failure is rethrown as UnprocessedRequestException, so callers see one
                 // exception type for unhandled segments.
+                onNativeFailure()
                 throw UnprocessedRequestException(e)
             }
         } else {
@@ -72,4 +87,26 @@
             throw UnprocessedRequestException("Sdk skip download payload from native by limit $SDK_SKIP_DOWNLOAD_PAYLOAD_FROM_NATIVE_BY_LIMIT ")
         }
     }
+
+    @Synchronized
+    private fun isNativePaused(): Boolean {
+        val startedAt = nativePauseStartedAt ?: return false
+        return System.nanoTime() - startedAt < NATIVE_PAUSE_NANOS
+    }
+
+    // The count is kept when a pause runs out, so a single further failure starts the next pause.
+    @Synchronized
+    private fun onNativeFailure() {
+        nativeFailures++
+        if (nativeFailures >= NATIVE_FAILURES_BEFORE_PAUSE) {
+            nativePauseStartedAt = System.nanoTime()
+            Log.d { "Native channel paused, failures in a row: $nativeFailures" }
+        }
+    }
+
+    @Synchronized
+    private fun resetNativeFailures() {
+        nativeFailures = 0
+        nativePauseStartedAt = null
+    }
 }
